The analysis panel under a question can only be filled once. Binding the same panel to a second question leaves traces of the first. Related knowledge points pile up on top of the earlier ones. A panel that once hid its accuracy line or its points section never shows them again. A vertical answer row never goes back to one shared row. Each bind should show exactly the given question, whatever the panel showed before. Then a panel can be reused when the user moves between questions instead of being rebuilt. A panel bound only once must look as it does today.

Today `bind` is one long method that treats the panel as fresh. The branches that touch orientation, accuracy and points only move views away from their layout defaults. With no options it sets `answerRowLayout` to vertical, and nothing ever sets it back. An empty answer count sets `accuracyView` to GONE, and the branch with a count never makes it visible again. When there are no points, `relatePointsLine` and `relatedPointsLayout` go GONE. The other branch only appends new `RelatedPointView` children and never removes the ones from before.

So the method is correct for the first call and wrong for any call after it. The program currently builds a new `SolutionView` and binds it once, so this has not mattered yet. The class still offers `bind` as a public method with no warning that a second call corrupts the panel. Reusing the panel is the natural next step when the user moves between questions.

Two examples make it concrete. Question A has four options, two points, answer count "120" and right percent "0.75". Question B has no options, no points and an empty answer count. Under the present lines, `bind(B)` then `bind(A)` leaves the answer row vertical and the accuracy line gone. Its text is set to "本题共被作答120次，正确率为75%" but it is never shown. The two new point views go into a layout that is still GONE. Calling `bind(A)` twice leaves four point views under the points line instead of two. Under the new lines, both sequences end with a horizontal row, a visible accuracy line with that text, and exactly two point views.

I want every part of the panel to set its own state fully on each call. Guarding the second call only with "if hidden, show" scattered through one big method would be hard to check. So I split `bind` into one private step per section, in the order the method already uses: answer row, right answer, user answer, analysis, accuracy, points. `bind` itself calls them in that order and then applies the configured text size. The text size still comes last, after all the text has been set, and it still applies whether or not points exist. The public signature of `bind` stays as it is, and so does `onProgress`. The fragment that calls `bind(question)` and later `onProgress(newSize)` keeps compiling and behaving the same.

For the answer row, I could hard-code HORIZONTAL in the branch with options. But I do not know for sure what orientation the inflated layout gives the row, even though the existing comment about "sharing one row" suggests horizontal. So `initViews` records `answerRowLayout.getOrientation()` right after inflation. The options branch restores exactly that value. For a panel bound once to a question with options, this sets the orientation it already had, so nothing changes.

The right-answer step keeps both texts and the inline style string unchanged. It only takes the right answer as a parameter now. The user-answer step already resets most of its state. Both branches set the visibility of `userAnswerView` and `tagView`, and the answered branch sets both colors and the tag text every time. The empty branch leaves the old color in place, but the view is GONE there, and the next answered bind sets the color again. So this step only needs the two local strings moved inside it. It reads the right answer again from the question for the equality check, because the old method shared one local variable across both blocks.

The analysis step now takes `getAnalysis()` once as a parameter instead of calling the getter twice. That is probably a plain getter, so the result is the same. The existing comment that the explanation comes from `getAnalysis` and not the user answer moves with it as the step's doc comment.

For accuracy, the branch with a count now sets `accuracyView` to VISIBLE before filling it. The inner logic stays exactly as it is: count alone when the right percent is empty, otherwise the rounded percentage. Note that `Double.parseDouble` on a non-numeric percent still throws, as the existing comment says. That is not what this task is about, so the comment stays true and untouched. On a first bind, setting VISIBLE matters only if the layout declared the line hidden. The old code showed the line whenever a count existed without touching visibility, so the layout probably declares it visible, and a single bind looks the same.

The points section needs the most care. The simple idea is `relatedPointsLayout.removeAllViews()` at the start of each bind, but I do not want it. The `ll_relate_points` layout may well hold its own children from the XML, such as a section title. The old code appends to it rather than filling an empty container, which hints at that. Removing everything would wipe those out on the very first bind and change how a single-bind panel looks.

Instead the panel keeps a list of the `RelatedPointView`s it added. A small helper removes exactly those from the layout and clears the list. The points step calls that helper first. If there are no points, it hides the line and the layout as before. Otherwise it makes both visible again, then builds, binds, appends and records one view per point in list order.

The list uses explicit type arguments rather than the diamond. I am not sure which Java level the module targets, and the explicit form works everywhere. This needs imports for `ArrayList` and `List` from the standard library and nothing else new.

Some comments become false once the code is split, so they have to be mended. The class header says `initViews` colors once and `bind` fills. I add that `bind` may be called again, that it first puts back what an earlier call changed, and that other children of the points layout are left alone. The inline comments on orientation, the user-answer placeholder, the analysis source and the hidden accuracy line turn into doc comments on the steps they describe. The per-point comment goes into the points step's description.

Some edge cases need checking. A question with no options and no points bound after one with both should end vertical, with the tag gone and the points section gone. The old point views must really leave the layout and not just sit hidden. Two binds to the same question should give the same children as one. Binding a question with no user answer after an answered one should hide both the answer and the tag. That already works today, and the split must keep it. The text size is still pushed through `onProgress` at the end of every bind. A later `onProgress` from the fragment still reaches the same four text views.

A test should bind A, then B, then A on one panel. It should then assert the row orientation, the visibility of the accuracy line, the points line and the points layout, and that the points layout holds exactly its original children plus two point views. It should also check that the accuracy text still reads "本题共被作答120次，正确率为75%". A second test should bind B alone and compare the child count of the points layout with the freshly inflated one, so that no layout-declared child is removed.

@@ -4,7 +4,9 @@
  * finds and colors the views once, and bind fills them from a Question. bind ends by applying the
  * saved text size through onProgress. The literal string "null" counts as empty for the right
  * answer, the user answer and the analysis. A question with no options gets a vertical answer row
- * and no right or wrong tag.
+ * and no right or wrong tag. bind may be called again for another question: it first puts back
+ * whatever an earlier call hid, reoriented or appended, so one panel can be reused. Children that
+ * the layout itself places in the points section are never removed.
  */
 package com.obdera.med.exam.bank.exam.view;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题详情对应的解析
@@ -41,6 +45,11 @@
 
     private View relatePointsLine;
     private LinearLayout answerRowLayout;
+
+    /** Orientation the answer row has in the layout, restored for questions with options. */
+    private int defaultAnswerRowOrientation;
+    /** Point views appended by the last bind, removed again before the next one. */
+    private final List<RelatedPointView> boundPointViews = new ArrayList<RelatedPointView>();
 
     public SolutionView(Context context) {
         super(context);
@@ -81,23 +90,53 @@
         relatedPointsLayout = ((LinearLayout) findViewById(R.id.ll_relate_points));
         answerRowLayout = ((LinearLayout) findViewById(R.id.ll_rightanswer_usreanswer));
         relatePointsLine = findViewById(R.id.line_relate_points);
-    }
-
+        defaultAnswerRowOrientation = answerRowLayout.getOrientation();
+    }
+
+    /**
+     * Fills the panel from a question. Each section sets its full state, so binding again shows
+     * only the new question and nothing left over from the previous one.
+     */
     public void bind(Question question) {
+        bindAnswerRow(question);
+        bindRightAnswer(question.getRightAnswer());
+        bindUserAnswer(question);
+        bindAnalysis(question.getAnalysis());
+        bindAccuracy(question);
+        bindPoints(question);
+
+        // The configured text size is applied whether or not related points exist.
+        Context context = getContext();
+        applyConfiguredTextSize(context);
+    }
+
+    /**
+     * With no options the right answer and the user answer stack vertically instead of sharing
+     * one row; otherwise the row gets back the orientation it has in the layout.
+     */
+    private void bindAnswerRow(Question question) {
+        if (question.getOptions().size() == 0) {
+            answerRowLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            answerRowLayout.setOrientation(defaultAnswerRowOrientation);
+        }
+    }
+
+    private void bindRightAnswer(String rightAnswer) {
+        if ("null".equals(rightAnswer) || StringUtils.isEmpty(rightAnswer)) {
+            rightAnswerView.setContent("正确答案：" + "暂无", "<style>* {line-height:20px;}p {color:#19c397;}</style> ");
+        } else {
+            rightAnswerView.setContent("正确答案：" + rightAnswer, "<style>* {line-height:20px;}p {color:#19c397;}</style> ");
+        }
+    }
+
+    /**
+     * With no user answer the row and the tag are hidden; the placeholder text is set but stays
+     * invisible. Otherwise both are shown again and recolored for the current question.
+     */
+    private void bindUserAnswer(Question question) {
         String rightAnswer = question.getRightAnswer();
         String lastAnserStr = question.getUserAnswer();
-        // With no options the right answer and the user answer stack vertically instead of sharing
-        // one row.
-        if (question.getOptions().size() == 0) {
-            answerRowLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-        if ("null".equals(rightAnswer) || StringUtils.isEmpty(rightAnswer)) {
-            rightAnswerView.setContent("正确答案：" + "暂无", "<style>* {line-height:20px;}p {color:#19c397;}</style> ");
-        } else {
-            rightAnswerView.setContent("正确答案：" + rightAnswer, "<style>* {line-height:20px;}p {color:#19c397;}</style> ");
-        }
-        // With no user answer the row and the tag are hidden; the placeholder text is set but
-        // stays invisible.
         if ("null".equals(lastAnserStr) || StringUtils.isEmpty(lastAnserStr)) {
             userAnswerView.setVisibility(GONE);
             userAnswerView.setText("您的答案：" + "无");
@@ -123,16 +162,24 @@
                 tagView.setVisibility(GONE);
             }
         }
-
-        // The explanation text is read from getAnalysis, not from the user answer.
-        if ("null".equals(question.getAnalysis()) || StringUtils.isEmpty(question.getAnalysis())) {
+    }
+
+    /** The explanation text is read from getAnalysis, not from the user answer. */
+    private void bindAnalysis(String analysis) {
+        if ("null".equals(analysis) || StringUtils.isEmpty(analysis)) {
             solutionView.setContent("暂无");
         } else {
-            solutionView.setContent(question.getAnalysis());
-        }
-
-        // An empty answer count hides the accuracy line entirely.
+            solutionView.setContent(analysis);
+        }
+    }
+
+    /**
+     * An empty answer count hides the accuracy line entirely; a count shows it again, even after
+     * an earlier question hid it.
+     */
+    private void bindAccuracy(Question question) {
         if (!StringUtils.isEmpty(question.getAnswerTimes())) {
+            accuracyView.setVisibility(VISIBLE);
             if (StringUtils.isEmpty(question.getRightPercent())) {
                 // Without a right percent only the count is shown; with one it is read as a
                 // fraction, e.g. 0.75 gives "75%". A non-numeric right percent throws.
@@ -145,21 +192,38 @@
         } else {
             accuracyView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes the point views of the previous bind, then hides the section when there are no
+     * points, or shows it and appends one RelatedPointView per point, in list order.
+     */
+    private void bindPoints(Question question) {
+        clearBoundPointViews();
         if (question.getPoints().size() == 0) {
             relatePointsLine.setVisibility(GONE);
             relatedPointsLayout.setVisibility(GONE);
         } else {
-            // One RelatedPointView is built, bound and appended per point, in list order.
+            relatePointsLine.setVisibility(VISIBLE);
+            relatedPointsLayout.setVisibility(VISIBLE);
             for (PointInfo pointInfo : question.getPoints()) {
                 RelatedPointView relatedPointView = new RelatedPointView(getContext());
                 relatedPointView.bindPointInfo(pointInfo);
                 relatedPointsLayout.addView(relatedPointView);
-            }
-        }
-
-        // The configured text size is applied whether or not related points exist.
-        Context context = getContext();
-        applyConfiguredTextSize(context);
+                boundPointViews.add(relatedPointView);
+            }
+        }
+    }
+
+    /**
+     * Takes out only the point views this panel appended; other children of the points layout
+     * stay where the layout put them.
+     */
+    private void clearBoundPointViews() {
+        for (RelatedPointView relatedPointView : boundPointViews) {
+            relatedPointsLayout.removeView(relatedPointView);
+        }
+        boundPointViews.clear();
     }
 
     /**
